Once a result is cached for a triple of classes, it stays for the life of the cache. If a lookup found no load path and that miss was remembered, a decoder or transcoder registered later can never serve the triple. A path found earlier likewise keeps its old contents. Whoever changes the registered components should be able to have the cache forget its remembered misses alone, or everything it holds. A path worked out before such a reset must also be storable without bringing the outdated answer back. Existing calls must keep behaving as they do now.

The cache maps a triple of classes to a LoadPath, and when a caller hands put a null path it stores EMPTY_RESULT instead. That is how a remembered miss differs from a triple that was never cached. The comment on get spells out the contract: null for nothing put, the sentinel for a null that was put. Neither put nor the comment on get offers any way for an answer to expire, so whatever is stored first holds until someone puts another value for the same triple.

That is fine only while the set of decoders and transcoders is fixed. A LoadPath is built from the components known at that moment, and EMPTY_RESULT means that none of them fitted. If a component is registered afterwards, both kinds of entry can be wrong: the miss because there may now be a way through, the found path because it does not include the newcomer. The cache cannot notice this by itself, since it never hears about registrations. It needs operations that the registering code can call.

I want two resets because the two kinds of staleness differ in cost. When a component only fills a gap, dropping the misses is enough and the working paths stay. When it should take precedence over existing ones, everything has to go. So clearEmptyResults removes only entries that isEmptyResult recognises, and clear empties the map. Reusing isEmptyResult keeps a single definition of a miss. Dropping entries by one class of the triple would be finer, but the keys are opaque here, and a new transcoder can affect triples whose data class has nothing to do with it.

Clearing alone leaves a gap between threads. Building a path probably happens outside this class, between a get that returns null and the later put. If a reset lands in that window, the put that follows writes the outdated answer into the freshly emptied map, and it is stuck again. Holding the cache lock while a path is built would close the gap, but it would serialise every lookup behind work this class knows nothing about. A counter is cheaper: each reset advances version, the caller reads it before it starts building, and putIfCurrent stores only if the number still matches.

Take InputStream, Bitmap and Drawable as the triple. Today a put with null stores EMPTY_RESULT, and get keeps handing back the sentinel whatever is registered later. With the new code, clearEmptyResults removes that entry, get returns null, and the caller knows to work the path out again. For the race, suppose a thread reads version 0, a reset moves it to 1, and the thread then finishes with null. A plain put would store the sentinel again. putIfCurrent with 0 returns false and leaves the map alone, so the next lookup starts afresh.

The version check and the store have to happen under the same lock as the resets, otherwise a reset could slip between them. putIfCurrent therefore takes the cache monitor and calls put inside it; Java monitors are reentrant, so the nested synchronized block is harmless, and null is still turned into the sentinel in one place. The loop in clearEmptyResults runs from the last index down, because removeAt shifts later entries and a forward loop would skip some.

Existing callers of put and isEmptyResult see no difference, as those methods keep their signatures and bodies. It also means that plain put remains unconditional, so code that builds paths concurrently with registration has to move to putIfCurrent to gain the protection. Resetting misses advances the version as well, so a found path under construction at that moment is refused too; the price is one extra build. The comment on get needs a small correction, since null can now also mean that the entry was dropped.

Tests should cover a found path and a miss side by side: after clearEmptyResults the path is still returned and the miss gives null, and after clear both give null. Several adjacent misses are worth including to exercise the removal loop. A further case should read the version, reset, and check that putIfCurrent returns false and get still returns null, then repeat with a fresh version and expect true. Storing null through putIfCurrent should still satisfy isEmptyResult.

@@ -26,6 +26,11 @@
     private static final LoadPath EMPTY_RESULT = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTranscoder(), null)), null);
     private final ArrayMap cache = new ArrayMap();
     private final AtomicReference reusableKey = new AtomicReference();
+    /**
+     * Advanced each time results are dropped, so a path built before that can be recognised.
+     * Guarded by cache.
+     */
+    private int version;
 
     private MultiClassKey getKey(Class cls, Class cls2, Class cls3) {
         // Only one thread can hold the pooled key at a time; others build a new one, and set is
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns null when nothing was put for the triple, and the sentinel when null was put, so
+     * Returns null when nothing was put for the triple or its result has since been dropped, and
+     * the sentinel when null was put, so
      * callers check isEmptyResult before using the result.
      */
     public LoadPath get(Class cls, Class cls2, Class cls3) {
@@ -56,6 +62,29 @@
         return EMPTY_RESULT.equals(multiClassKeyWasmDomPayloadDao);
     }
 
+    /**
+     * Read this before building a path, and pass it to putIfCurrent with the result.
+     */
+    public int getVersion() {
+        synchronized (this.cache) {
+            return this.version;
+        }
+    }
+
+    /**
+     * Like put, but stores nothing and returns false when results were dropped after the given
+     * version was read, because the path may rest on outdated components.
+     */
+    public boolean putIfCurrent(Class cls, Class cls2, Class cls3, LoadPath loadPath, int version) {
+        synchronized (this.cache) {
+            if (version != this.version) {
+                return false;
+            }
+            put(cls, cls2, cls3, loadPath);
+            return true;
+        }
+    }
+
     public void put(Class cls, Class cls2, Class cls3, LoadPath multiClassKeyWasmDomPayloadDao) {
         synchronized (this.cache) {
             ArrayMap arrayMap = this.cache;
@@ -66,4 +95,25 @@
             arrayMap.put(multiClassKey, multiClassKeyWasmDomPayloadDao);
         }
     }
+
+    /** Drops the remembered misses and keeps the paths that were found. */
+    public void clearEmptyResults() {
+        synchronized (this.cache) {
+            this.version++;
+            // Backwards, since removeAt shifts the entries behind the removed one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops every cached result, found paths and misses alike. */
+    public void clear() {
+        synchronized (this.cache) {
+            this.version++;
+            this.cache.clear();
+        }
+    }
 }
